The security-question test builds SecurityQuestionActivity, types an answer and submits it twice, once for "red" and once for "blue", with the same three lines each time. The sequence a user goes through should live in one place. The wrong and right attempts should then differ only in the answer and in what is asserted, and any later change to that sequence is made once.

Today rightSecurityAnswerResetsTheLockAndAWrongOneDoesNot drives SecurityQuestionActivity by hand two times. Each attempt calls Robolectric.buildActivity with the check intent, calls setup().get(), sets binding.questionInput to a string and calls submitAnswer(). The wrong attempt then asserts the activity is not finishing. The right attempt reads its result code. The steps are copied line for line, and only the answer string and the local name change. If answering ever needs another step, such as idling the main looper after submitAnswer, both copies would need it. Missing one would make the two attempts quietly drift apart.

I want a small private helper next to lockAndPickMethod and assertLockReset, which already hold the shared steps of these tests. It takes the intent LockActivity started and the answer text. It builds and sets up the activity, types the answer, submits it and returns the activity. The test then reads as "answer red, expect it to stay open" and "answer blue, expect RESULT_OK". Returning the activity matters because the two callers need different things from it. The wrong path checks isFinishing(). The right path feeds shadowOf(right).getResultCode() into shadowOf(lock).receiveResult. Making the helper assert anything itself would blur that difference, so it only performs the user's actions.

I also looked at the OTP part of the e-mail test, where setText and a positive-button click appear twice. I leave it alone. There the repetition is the point: the comment says the same dialog and field must stay usable for the next attempt, and both attempts deliberately reuse one dialog. The security-question attempts are separate activities built from the same intent, so sharing the building step fits them and not the OTP path.

Behaviour must stay exactly as it is. Each call still builds a fresh activity from the same check intent, so the wrong attempt's activity left open does not affect the right one. The assertions stay in the same order with the same values. For "red" the returned activity is expected not to be finishing, and the saved_pin is still asserted to be "2580" after the cancelled result. For "blue", getResultCode() is expected to be Activity.RESULT_OK, and assertLockReset then expects saved_pin to be "" and a new LockActivity to be started. The comments about the cancelled result and receiveResult still describe what happens, so they stay.

No other file uses this test class, and the helper is private, so nothing outside depends on the change. The intent passed in is still the one read from getNextStartedActivity() with check=true. That keeps the receiveResult call matched to the same intent LockActivity started. The test still pins down that the right answer produces RESULT_OK and triggers the reset.

@@ -86,6 +86,17 @@
         assertTrue(lock.isFinishing());
     }
 
+    /**
+     * Builds SecurityQuestionActivity from the check intent LockActivity started, types the given
+     * answer and submits it, returning the activity so the caller can assert on its outcome.
+     */
+    private SecurityQuestionActivity answerSecurityQuestion(Intent check, String answer) {
+        SecurityQuestionActivity question = Robolectric.buildActivity(SecurityQuestionActivity.class, check).setup().get();
+        question.binding.questionInput.setText(answer);
+        question.submitAnswer();
+        return question;
+    }
+
     @Test
     public void rightSecurityAnswerResetsTheLockAndAWrongOneDoesNot() {
         LockActivity lock = lockAndPickMethod(0);
@@ -94,18 +105,14 @@
         // instead of storing a new one.
         assertTrue(check.getBooleanExtra("check", false));
 
-        SecurityQuestionActivity wrong = Robolectric.buildActivity(SecurityQuestionActivity.class, check).setup().get();
-        wrong.binding.questionInput.setText("red");
-        wrong.submitAnswer();
+        SecurityQuestionActivity wrong = answerSecurityQuestion(check, "red");
         assertFalse(wrong.isFinishing());
         // A cancelled result is fed in directly because the wrong answer left its activity open,
         // and the PIN must stay 2580.
         lock.onActivityResult(lock.resetRequestCode, Activity.RESULT_CANCELED, null);
         assertEquals("2580", db.getString("saved_pin"));
 
-        SecurityQuestionActivity right = Robolectric.buildActivity(SecurityQuestionActivity.class, check).setup().get();
-        right.binding.questionInput.setText("blue");
-        right.submitAnswer();
+        SecurityQuestionActivity right = answerSecurityQuestion(check, "blue");
         assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
         // receiveResult delivers the OK result against the same intent LockActivity started, which
         // is what triggers the reset.
